When the pay button is pressed with an amount that cannot be read as a whole number (for example one too large to fit), or when no app on the device can open the payment page, nothing visible happens. The user should get a message explaining why payment did not start.

Right now the pay branch parses the cleaned field text with `Long.parseLong` and opens the payment URL through `MyApp.currentActivity.startActivity`. Both steps sit inside one `try` whose only handler is `catch (Exception e)`, and that handler just calls `e.printStackTrace()`. The comments already admit this: a `NumberFormatException` is printed "without telling the user", and an `ActivityNotFoundException` is only printed. From the user's side, the button simply does nothing. The empty-field and out-of-range cases already post a message through `MyApp.postText`, so these two failures are the only silent paths the comments name.

I want to add two specific handlers ahead of the generic one. A `NumberFormatException` posts a short Persian message saying the amount is not valid. An `ActivityNotFoundException` posts one saying no app was found to open the payment page. Each handler still prints the stack trace, and the generic `catch (Exception e)` stays as the fallback for anything else. I considered checking `resolveActivity` before starting the intent, but on newer Android versions package visibility rules can make that check return null even when a browser exists, so catching the real failure is safer. Both handlers are more specific than `Exception`, so they have to come before it. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

Inside the `try`, only the parse can throw `NumberFormatException`, so that message cannot show up for other errors. Here are two example presses. Suppose the field's cleaned text is "99999999999999999999". Today `Long.parseLong` overflows, a stack trace is printed and nothing is shown. With the change, the user sees the invalid-amount message. Suppose instead the amount is 50000 and within bounds, but no app handles ACTION_VIEW. Today the exception is only printed; with the change, the no-app message appears. What `StringUtils.cleanNumber` turns odd input into is probably what decides how often the first case happens, and that is worth checking.

The two comments describing the catch become false and need updating. A test should press pay with an overflowing amount and with no ACTION_VIEW handler, and check the posted text. It should also check that valid amounts and the empty-field and bound messages behave as before.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,7 +61,7 @@
                         MyApp.postText("مبلغ را وارد نمایید");
                     } else {
                         // Text that is not a valid long throws NumberFormatException, which the
-                        // catch prints without telling the user.
+                        // catch reports to the user as an invalid amount.
                         long amount = Long.parseLong(amountText);
 
                         // Both bounds are inclusive, so an amount equal to getMinCharge or
@@ -81,10 +82,16 @@
                             // handles ACTION_VIEW.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
                             // If no app handles the intent, startActivity throws
-                            // ActivityNotFoundException, which the catch prints.
+                            // ActivityNotFoundException, which the catch reports to the user.
                             MyApp.currentActivity.startActivity(browserIntent);
                         }
                     }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    MyApp.postText("مبلغ وارد شده معتبر نیست");
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    MyApp.postText("برنامه ای برای باز کردن صفحه پرداخت پیدا نشد");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
